Two test helpers can return before the phone has reached the state they wait for. After a restart, the wait can be met by the old program's canvas. A second pause in one test can end its wait at once on the label width left from the first pause. Each helper should wait for state that is really new.

`restart` records the old `AppController.sMain`, destroys the program and starts it again. It then waits until `sMain` differs and `overlay()` is non-null. `overlay()` reads a field of whatever `AppController.canvas` holds at that moment. `canvas` is a static field and probably keeps the old canvas until the new program sets it, which most likely happens later than the constructor that sets `sMain`. The old canvas still has its overlay. So the wait can end as soon as the new controller exists. A caller such as `play()` after a restart would then press keys and read `game()` on the dead canvas. I want the wait to also require that `AppController.canvas` is no longer the canvas captured before the restart. Then `overlay()` can only be met by the new one. Comparing `sMain` alone, or checking `overlay()` for a different object, would not help, because neither says which canvas the overlay belongs to.

`doubleTap` has the same weakness. It waits for `canvas.backAreaW > 0`, which is set when the pay table's labels are drawn. Once a test has paused and resumed, that width probably stays positive. A second `doubleTap` then passes its wait immediately, before the pause screen exists. A test that pauses twice, as a pause test plausibly does, could then read the unpaused screen. Clearing `backAreaW` to 0 before the taps means only a fresh draw of the labels ends the wait. Test helpers here already write game fields directly, such as `bet` and `phase` in `startBonus`, so setting a canvas field fits. While play runs, the width is probably not read, so a zero there should do no harm until the pause screen redraws it.

For example, on a second pause with `backAreaW` left at 40 from the first, the old wait returns at once. With the new lines it sees 0 and keeps polling every 20 ms until the pause frame sets it again, with the 30-second limit unchanged. In `doubleTap` I also capture the canvas once, so the taps and the wait refer to the same object.

A test should pause, resume and pause again, then check that the pause screen is shown. Another should restart and assert that `AppController.canvas` has changed before playing on.

@@ -24,6 +24,7 @@
     /** The phone ends the program, then starts it again with what it stored, as a new VM would. */
     static void restart() throws Exception {
         AppController before = AppController.sMain;
+        GameCanvas canvasBefore = AppController.canvas;
         try {
             MIDletBridge.getMIDletAccess().destroyApp(true);
         } catch (ConcurrentModificationException e) {
@@ -37,7 +38,9 @@
         });
         ImageEntry.head = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> AppController.sMain != before && overlay() != null);
+        // sMain is set when the new program is built, but the static canvas and its overlay may still be
+        // the old ones for a while, so the wait holds out for a canvas of the new program
+        waitFor(() -> AppController.sMain != before && AppController.canvas != canvasBefore && overlay() != null);
     }
 
     static DisplayAccess display() {
@@ -62,12 +65,15 @@
 
     /** Pauses play by a double tap at play-area point (5, 5), away from the touch buttons. */
     static void doubleTap() throws Exception {
+        GameCanvas canvas = AppController.canvas;
+        // a width left from an earlier pause would end the wait below at once, before this pause is drawn
+        canvas.backAreaW = 0;
         for (int tap = 0; tap < 2; tap++) {
-            display().pointerPressed(5 + AppController.canvas.offsetX, 5 + AppController.canvas.offsetY);
-            display().pointerReleased(5 + AppController.canvas.offsetX, 5 + AppController.canvas.offsetY);
+            display().pointerPressed(5 + canvas.offsetX, 5 + canvas.offsetY);
+            display().pointerReleased(5 + canvas.offsetX, 5 + canvas.offsetY);
         }
-        // the pay table's labels are drawn
-        waitFor(() -> AppController.canvas.backAreaW > 0);
+        // the pay table's labels are drawn anew
+        waitFor(() -> canvas.backAreaW > 0);
     }
 
     static GameScreen game() throws Exception {
